The spreadsheet adapter has three constructors that each repeat the same loop to seed the per-file selection flags. Each copy also creates a Random object and draws numbers from it that nothing ever uses. The copies differ only in which flag each index gets, and the unused draws make readers look for a purpose that isn't there. The seeding rule should live in one place so the three ways of opening the list (nothing checked, one file preselected, all or none selected) cannot drift apart. Every constructor must produce exactly the same selection state as it does today.

Each constructor stores the context, the list and the status. Then it walks `arr2` from index 0 up to `arr2.size()-1` and puts one flag per index into `selecteditem2`. The first constructor puts false everywhere. The second puts true only where `i == position` and false elsewhere. The third puts the `selectall` parameter everywhere. All three also build `new Random()` and call `randomno.nextInt(5)` once per iteration, and throw the result away. That Random is local, unseeded and never shared, so the draws have no observable effect. The `java.util.Random` import exists only to support them.

The real rule behind all three loops is short. An index is checked if everything is checked by default, or if it is the one preselected index. I can write that once as a private method taking a default flag and a preselected index, with each flag computed as `checked || i == preselected`. The first constructor passes false and -1. The second passes false and its `position`. The third passes its `selectall` parameter and -1. Using -1 as "no preselection" works because the loop index never goes below zero, so it matches nothing.

I also considered chaining the constructors with `this(...)`. The first constructor could forward to the select-all one with false, because the `selectall` field already defaults to false. But the second constructor does not fit that pattern: it sets `position` and checks a single index. Forwarding would also still leave two different loops. A single seeding method removes every copy of the loop, and it leaves the field assignments exactly as they are. The `selectall` field comment says the seeding reads the parameter and not the field. That stays true, because the third constructor passes its parameter straight to the method.

Behaviour is unchanged for every input. With four files and position 2, the current second constructor yields {0:false, 1:false, 2:true, 3:false}. The new call computes `false || i == 2` for each index and yields the same map. With three files and `selectall` true, both versions give {0:true, 1:true, 2:true}. With `selectall` false, both give all false. With a position outside the range, such as -1 or 7 for four files, no index matches, so both give all false. This matches the comment already on that constructor, which I keep next to the new call.

The map values must not change either. `getFile` and `getFileName` compare `selecteditem2.get(i) == Boolean.TRUE` by reference. Today the values come from autoboxing literal booleans or the `selectall` parameter. Autoboxing goes through `Boolean.valueOf`, so they are always the canonical `Boolean.TRUE` or `Boolean.FALSE`. The new expression `checked || i == preselected` is also a primitive boolean boxed the same way. So the reference comparison in the getters behaves exactly as before, and I don't need to touch them.

The keys must stay the same too. The field comment promises keys 0..arr2.size()-1 from every constructor, and `getFile` walks the map by index relying on that. The method loops over exactly that range and puts exactly one entry per index, so the promise still holds. An empty `arr2` still produces an empty map, so `getFile` and `getFileName` return empty lists. Nothing else in the file has to change: binding, filtering and the click handlers only use `selecteditem2` and `arr2` after construction, and both are set up as they were.

Callers in the fragment build the adapter in three ways: `new XlsFileAdpater(XlsFileFragment.this, fileList, false)`, the four-argument form with `true, files`, and the one with `true, select_all`. All three signatures stay public and unchanged. `files` is probably an int index there, since it resolves to the position overload. The new seeding method is private, so no other class can start depending on it. Dropping the Random import is safe because nothing else in the file names Random.

A test should build each constructor over a small list of `FileInfoModel` entries and check the contents of `selecteditem2`. Through the public API, that means checking that `getFile` and `getFileName` return the expected files and names in list order. It should cover nothing checked, a preselected middle index, a preselected index past the end, select-all true and select-all false. Comparing these results before and after the refactor would show the change does not alter behaviour.

@@ -35,7 +35,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 /**
  * Row adapter for spreadsheet files with optional checkbox selection. Selection state lives in
@@ -79,12 +78,8 @@
         this.arr2 = arr2;
         this.mFilteredList = arr2;
         this.status = status;
-        Random randomno = new Random();
         // Starts with nothing checked: every index of arr2 maps to false.
-        for (int i = 0; i < arr2.size(); i++) {
-            selecteditem2.put(i, false);
-            randomno.nextInt(5);
-        }
+        seedSelection(false, -1);
     }
 
     public XlsFileAdpater(Context mContext, ArrayList<FileInfoModel> arr2, boolean status, int position) {
@@ -93,18 +88,10 @@
         this.mFilteredList = arr2;
         this.status = status;
         this.position = position;
-        Random randomno = new Random();
-        for (int i = 0; i < arr2.size(); i++) {
-            // Only the index given as position starts checked; for example, position 2 with four
-            // files gives {0:false, 1:false, 2:true, 3:false}. A position outside 0..size-1 leaves
-            // all unchecked.
-            if (i == position) {
-                selecteditem2.put(i, true);
-            } else {
-                selecteditem2.put(i, false);
-            }
-            randomno.nextInt(5);
-        }
+        // Only the index given as position starts checked; for example, position 2 with four
+        // files gives {0:false, 1:false, 2:true, 3:false}. A position outside 0..size-1 leaves
+        // all unchecked.
+        seedSelection(false, position);
     }
 
     public XlsFileAdpater(Context mContext, ArrayList<FileInfoModel> arr2, boolean status, boolean selectall) {
@@ -113,12 +100,19 @@
         this.mFilteredList = arr2;
         this.status = status;
         this.selectall = selectall;
-        Random randomno = new Random();
+        // Every index gets the same flag, so true checks all files and false clears all of
+        // them.
+        seedSelection(selectall, -1);
+    }
+
+    /**
+     * Puts one flag for every index 0..arr2.size()-1: an index is checked when checked is true
+     * or when it equals preselected. A preselected value outside that range, such as -1, marks
+     * nothing extra.
+     */
+    private void seedSelection(boolean checked, int preselected) {
         for (int i = 0; i < arr2.size(); i++) {
-            // Every index gets the same flag, so true checks all files and false clears all of
-            // them.
-            selecteditem2.put(i, selectall);
-            randomno.nextInt(5);
+            selecteditem2.put(i, checked || i == preselected);
         }
     }
 
